When a survey type fails to highlight or open, the adapter leaves nothing in the log to explain it. A selection by code returns the same false whether the list is still empty or simply lacks that code. An entity outside the list clears the highlight silently, and a selection with no listener registered goes nowhere. Make these outcomes, and ambiguous data such as duplicate codes or several types already marked, traceable in the Android log, with expected situations kept quieter than suspicious ones. Selection results, return values and listener calls must stay as they are.

The select handler unmarks every entry, looks the chosen entity up with indexOf, marks the entry it finds, refreshes the list and invokes the listener. selectType searches for a code and passes the result to the same handler. Each of these steps can come to nothing in a legitimate way, and none of them says so. Somebody who looks at a screen with no highlighted type cannot tell from the log which step was responsible.

The least clear result is the false from selectType. The expression dataList?.find { ... } ?: return false merges two situations: there are no types at all, or there are types but none has the code. The first is normal during start-up, because SurveyFragment creates the adapter with a null list and clears its showTypeCode only once selectType returns true. The second probably means that the requested code and the loaded data disagree. I want the first at debug level and the second as a warning that includes the codes the list does hold, since those are what one would compare next.

Take a list with codes 1, 2 and 3 and a call selectType(7). Today find yields null and the method returns false without a trace. With the new lines it still returns false, but a warning says that type 7 was not selected and that the list holds codes [1, 2, 3]. The same call on an empty or null list also still returns false, and writes only a debug line saying that the list holds no types yet.

In the handler, the lookup has a quiet failure of its own. Suppose an entity with code 9 arrives while the list holds three other types. The loop clears the old mark, indexOf gives -1, nothing is marked, and the listener is still invoked with code 9. The content then follows a type that no row highlights. I keep that behaviour, because callers may rely on it, and add a warning that type 9 is not among the 3 types. A null entity also ends at -1, but it amounts to clearing the selection, so it gets a debug line of its own.

Two more conditions concern the data. indexOf matches by equality, so the entry that gets marked may be a different object from the one chosen. An identity comparison after marking exposes that, and it costs nothing. The clearing loop also already visits every marked entry, so counting them there shows when more than one was marked before this selection. That should not happen in a single-choice list, hence a warning. For duplicate codes, selectType keeps using find, so the first entry still wins, and a separate count reports how many entries share the code.

The listener call is a safe call on onTypeSelect, so a selection made before registration is dropped without notice. I put the check inside the entity?.let block, directly before the invocation. A null entity never reaches the listener, so a missing listener does not matter in that case and should not be reported.

I considered returning a richer result from selectType instead of logging, but SurveyFragment uses its value directly as a condition, and a Boolean is all it needs there. Throwing for an unknown code would turn a harmless mismatch into a crash. android.util.Log is part of the platform and needs no setup, and a single private tag makes the messages easy to filter. The messages contain only type codes, positions and counts, which is enough to diagnose a selection without writing whole entities to the log. The extra work is small: one more pass over the list per successful selectType call.

A test should pin down that behaviour does not move: false for an empty list and for an unknown code, true with only the first entry marked when two share a code, and the listener still invoked for an unlisted entity. Beyond that, it should check that an empty list produces no warning while an unknown code in a filled list does. Such a test needs an Android environment or a shadowed Log. I would assert on level and tag rather than on full message texts, so that the wording can change later.

@@ -7,6 +7,7 @@
 package com.normenia.survey.research.adapter.survey
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import com.alderen.dot.framework.commons.EastAdapter
@@ -31,16 +32,32 @@
 
             val cacheList= this@MainSurveyTypeAdapter.dataList
 
+            var clearedCount=0
+
             for(item in cacheList){
                 if(item.itemSelect){
                     item.itemSelect=false
+                    clearedCount++
                 }
+            }
+
+            if(clearedCount>1){
+                Log.w(LOG_TAG,"$clearedCount types were marked selected at the same time")
             }
 
             val index=cacheList?.indexOf(entity)?:-1
 
             if(index>=0&&index<this@MainSurveyTypeAdapter.dataList.size){
                 cacheList?.get(index)?.itemSelect=true
+                Log.d(LOG_TAG,"type ${entity?.typeCode} selected at position $index")
+                // indexOf matches by equality, so the marked entry can be another object.
+                if(cacheList?.get(index)!==entity){
+                    Log.w(LOG_TAG,"entry at position $index equals the chosen type but is another object")
+                }
+            }else if(entity==null){
+                Log.d(LOG_TAG,"no type given, selection cleared")
+            }else{
+                Log.w(LOG_TAG,"type ${entity.typeCode} is not among the ${cacheList.size} types, nothing stays selected")
             }
 
 
@@ -49,6 +66,9 @@
             notifyDataSetChanged()
 
             entity?.let {
+                if(onTypeSelect==null){
+                    Log.w(LOG_TAG,"type ${it.typeCode} is not reported, no listener is registered")
+                }
                 onTypeSelect?.invoke(it)
             }
         }
@@ -107,10 +127,28 @@
      * Selects the type with this code as a tap on its row does; false while no row holds it.
      */
     fun selectType(typeCode: Int): Boolean {
+        val types = dataList
+        if (types.isNullOrEmpty()) {
+            // Expected while the types are still being loaded.
+            Log.d(LOG_TAG, "type $typeCode not selected, the list holds no types yet")
+            return false
+        }
         // Only the first entry with this code is selected.
-        val entity = dataList?.find { it.typeCode == typeCode } ?: return false
+        val entity = types.find { it.typeCode == typeCode }
+        if (entity == null) {
+            Log.w(LOG_TAG, "type $typeCode not selected, the list holds codes ${types.map { it.typeCode }}")
+            return false
+        }
+        val sameCode = types.count { it.typeCode == typeCode }
+        if (sameCode > 1) {
+            Log.w(LOG_TAG, "type $typeCode occurs $sameCode times, only the first entry is selected")
+        }
         typePresenter.onItemSelectListener(entity)
         return true
     }
 
+    private companion object {
+        const val LOG_TAG = "MainSurveyTypeAdapter"
+    }
+
 }
